Preparing the select-archive page is wordier than it needs to be. The same cast and map lookup is spelled out for each of the six saved form fields, and the private preparation step hands back a page forward that is always null. Make this code say each thing once, so that a new wizard field is easy to add correctly. The page must behave exactly as it does today.

When the wizard shows this page again, the model's saved input for "deploySelectArchive" is copied into the page data bean. The copy consists of six setter calls, and each one looks up a key in the untyped map and casts the result to PageModelBase.UserInputData. Only the setter and the key differ from line to line, yet the full cast is repeated on each line, and a wrong key is easy to miss there. The local variable UserData also starts with a capital, so it reads like a type name right beside real ones.

The second awkward spot is the return value. _preparePageSelectArchive declares a PageForward, but its only return statement gives null, and its own comment says as much. In prepareData, returning the result of that call suggests that preparing the page may send the user elsewhere, which it never does. I want prepareData to state the null itself, with a short comment on what it means, and the private method to return nothing.

For the lookups, one small private method that takes the map and a field name and does the cast is enough. A loop over the keys would not fit, because every key goes to a different setter on the bean; it would need reflection or a chain of comparisons, which is worse than six plain calls. Typing the map with generics would push the question into the model's getUserInputDataList, which is outside this change. I keep the new method private, since nothing beyond this page needs it, and making the preparation method void is safe for the same reason: no other class can call it. RedeploySelectArchivePageHelper calls super.prepareData(), whose signature and result do not change.

Take a saved map that holds an entry for "archiveFileLoc" and nothing for "planFilebin". Today setArchiveLocationOnServer receives the saved object and setDeployPlanUploadingFile receives null, because casting null is harmless. With the shared lookup both setters receive the same values, so I add no special handling for a missing field. An entry of some other type still fails with a ClassCastException, only raised one call deeper. When the model is null, or it has no saved map, no setter is called and prepareData still ends with null.

The order of the setter calls and all six keys have to survive untouched, and that is the real risk here, since swapping the archive and plan keys would compile without complaint. A test should therefore give each of the six fields its own distinct saved object and check that each bean property gets the matching one. It should also cover a map with some fields absent and a model without saved input, and check that prepareData returns null in each case when the base class gives no forward.

@@ -134,7 +134,9 @@
     
             DeployPageData dataBean = (DeployPageData)getDefaultPageData(getPageInfo());
             DeployModel model = (DeployModel)getDefaultPageModel(getPageInfo());
-            return _preparePageSelectArchive(dataBean, model);
+            _preparePageSelectArchive(dataBean, model);
+            // A null return lets the page render normally.
+            return null;
               
         }  catch(Exception e)
         {
@@ -148,9 +150,8 @@
      * the selected archive page to show.
      * @param dataBean
      * @param model 
-     * @return null
-     */
-    private PageForward _preparePageSelectArchive(DeployPageData dataBean, DeployModel model)
+     */
+    private void _preparePageSelectArchive(DeployPageData dataBean, DeployModel model)
     {
         String pageHeader = lookupString("PAGE_HD_SELECT_ARCHIVE");
         setPageHeader(pageHeader);
@@ -163,20 +164,30 @@
         // "deploySelectArchive", so going back in the wizard keeps earlier choices.
         if(model != null)
         {
-            Map UserData = model.getUserInputDataList("deploySelectArchive");
-            if(UserData != null)
+            Map userData = model.getUserInputDataList("deploySelectArchive");
+            if(userData != null)
             {
-                dataBean.setArchiveUploadedFile((PageModelBase.UserInputData)UserData.get("archiveFilebin"));            
-                dataBean.setArchiveLocationOnServer((PageModelBase.UserInputData)UserData.get("archiveFileLoc"));
+                dataBean.setArchiveUploadedFile(_getUserInput(userData, "archiveFilebin"));
+                dataBean.setArchiveLocationOnServer(_getUserInput(userData, "archiveFileLoc"));
                 
-                dataBean.setDeployPlanUploadingFile((PageModelBase.UserInputData)UserData.get("planFilebin"));
-                dataBean.setDeployPlanLocationOnServer((PageModelBase.UserInputData)UserData.get("planFileLoc"));
+                dataBean.setDeployPlanUploadingFile(_getUserInput(userData, "planFilebin"));
+                dataBean.setDeployPlanLocationOnServer(_getUserInput(userData, "planFileLoc"));
                 
-                dataBean.setArchiveUploadingOption((PageModelBase.UserInputData)UserData.get("archiveUploadingOption"));
-                dataBean.setDeployPlanUploadingOption((PageModelBase.UserInputData)UserData.get("planUploadingOption"));
+                dataBean.setArchiveUploadingOption(_getUserInput(userData, "archiveUploadingOption"));
+                dataBean.setDeployPlanUploadingOption(_getUserInput(userData, "planUploadingOption"));
             }
         }
-        return null;
+    }
+    
+    /**
+     * Get the saved user input of one form field.
+     * @param userData the saved user input, keyed by field name
+     * @param fieldName
+     * @return the saved input, or null if there is none for the field
+     */
+    private PageModelBase.UserInputData _getUserInput(Map userData, String fieldName)
+    {
+        return (PageModelBase.UserInputData)userData.get(fieldName);
     }
 
 
